When the plugin login works but the following server login fails (a network error, say), the game can only recover by calling login again. That runs the whole channel plugin login a second time and makes the player sign in again for a problem that was only on the server side. The plugin's login result is thrown away once it has been handed to the server. Games need a way to send that same plugin login to the server again, through a public retryServerLogin(callback), and to ask whether such a retry is possible. A plugin login kept this way must never outlive the account it belongs to.

Today `login(YSMixLoginCallBack)` works in two stages. `userPlugin.login` runs the channel login. In its `loginSuccess(String json)` the JSON is passed straight to `ServerApi.login(json, callBack)`, and nothing in this class keeps it. The caller's callback therefore hears about the server stage from ServerApi. If that stage fails, the only thing a game can do is call `login` again, which calls `userPlugin.login` again and most likely puts the channel login UI back in front of the player.

The gap is simple: the plugin result is the input to the server stage, and it is dropped the moment it is forwarded. I want to keep it in a field, `lastPluginLoginJson`, and add a public `retryServerLogin(YSMixLoginCallBack)` that sends it to `ServerApi.login` again with the new callback. I also want a small `canRetryServerLogin()` so a game can decide whether to offer a retry button at all. The game already drives login through this singleton with a `YSMixLoginCallBack`, so the retry takes the same callback type and reports through the same path.

Another option is to retry automatically inside `loginSuccess` when the server stage fails. This class never learns the server outcome, though, because the caller's callback goes straight to ServerApi. Wrapping that callback would mean depending on methods of `YSMixLoginCallBack` beyond `loginFailed`, and it would change how outcomes reach callers today. An explicit retry that the game calls leaves the existing flow exactly as it is.

The main risk is resending JSON that belongs to an account that is no longer current, so I need to be careful about when the field is cleared. A successful `logout` already clears the token in `onSuccess`, and the kept JSON goes at the same moment. A failed or erroring logout keeps both, which matches how the token is handled. `switchLogin` leaves the current account, and `accountLogoff` removes it, so both clear the field after their null check and before calling the plugin. `init` replaces `userPlugin` on every call, so it clears the field right after the new lookup. JSON from one plugin then never reaches the server under another. Inside `login`, `loginSuccess` stores the new JSON before forwarding it, and `loginFailed` clears it. A failed fresh attempt should not leave the previous account's login ready to be resent.

When nothing is kept, `retryServerLogin` logs and calls `callBack.loginFailed` with the message 没有可重发的登录信息, and it makes no request. I prefer answering the callback over returning silently here, because a retry button that does nothing would leave the game waiting. `loginFailed(String)` is also the one callback method this class already calls. I do not add a separate check for a missing plugin. The field can only be set inside the plugin's login callback, and `init` clears it whenever it looks the plugin up again. So with no plugin the field is null, and the same "nothing kept" path answers. `canRetryServerLogin` is just `!TextUtils.isEmpty(lastPluginLoginJson)` for the same reason.

Edge cases: if the plugin reports success with an empty string, `login` still forwards that empty string to the server as it does now. The field holds "", and a retry treats it as nothing to resend, because `TextUtils.isEmpty` is true for it. The retry reads the field into a local before testing and sending, so a logout completing between the test and the call cannot make it send null. The field is not cleared after a retry, since this class cannot tell whether the server stage succeeded. It stays until logout, switch, logoff, a new init or a failed plugin login.

Two examples. Say the plugin login yields `{"uid":"1"}` and the server request then fails. Today the game's only path is `login(cb)`, which starts `userPlugin.login` over. With the new field, `canRetryServerLogin()` is true and `retryServerLogin(cb)` calls `ServerApi.login("{\"uid\":\"1\"}", cb)` without touching the plugin. Now say the player then logs out and the plugin reports success. The token becomes "" as before, the field becomes null, and `retryServerLogin(cb)` calls `cb.loginFailed("没有可重发的登录信息")` with no request made.

Nothing that callers use today changes. `login`, `logout`, `switchLogin`, `accountLogoff` and `init` keep their signatures, results, logging and toast. The only differences are the extra field assignments. `init` still returns the plugin's init result or "". The logout comment currently says only the token is cleared after success, so I will update it to mention the kept login. The comment on `init` gets a note that the kept login is dropped along with the old plugin.

Tests should pin down three things. First, after a plugin `loginSuccess` the retry sends the same JSON with the new callback. Second, after a plugin `loginFailed`, after a successful logout, after `switchLogin`, after `accountLogoff` and after a repeated `init`, the retry reports `loginFailed` and sends nothing. Third, a failed logout still allows a retry. It is probably easiest to check these against a fake user plugin like the one the existing tests load, with ServerApi observed through the callback it receives.

@@ -32,6 +32,11 @@
      * Null until init() finds a user plugin; every other public method checks it before use.
      */
     private YSMixIUser userPlugin;
+    /**
+     * JSON from the plugin's most recent successful login, kept so the server stage can be sent
+     * again without repeating the plugin login; null when there is nothing to resend.
+     */
+    private String lastPluginLoginJson;
 
     private YSMixUser() {
 
@@ -92,9 +97,11 @@
         userPlugin.logout(new YSMixNormalCallBack() {
             @Override
             public void onSuccess(String json) {
-                // The token is cleared only after the plugin reports success, so a failed logout
-                // keeps the token and a later YSMixPay.pay still passes its token check.
+                // The token and the kept plugin login are cleared only after the plugin reports
+                // success, so a failed logout keeps the token and a later YSMixPay.pay still
+                // passes its token check.
                 SdkStorage.setToken("");
+                lastPluginLoginJson = null;
                 // The caller always receives an empty string here, not the plugin's JSON.
                 callback.onSuccess("");
             }
@@ -132,6 +139,8 @@
         if (userPlugin == null) {
             return;
         }
+        // The kept plugin login belongs to the account being left, so it can no longer be resent.
+        lastPluginLoginJson = null;
         userPlugin.switchLogin();
     }
 
@@ -155,6 +164,8 @@
         if (userPlugin == null) {
             return;
         }
+        // The account is going away, so its kept plugin login must not be resent.
+        lastPluginLoginJson = null;
         userPlugin.accountLogoff();
     }
 
@@ -162,9 +173,11 @@
      * 初始化插件
      */
     public String init() {
-        // Replaces the plugin on each call; the result is the plugin's init result, or an empty
-        // string when no plugin is found or its result is null or empty.
+        // Replaces the plugin on each call and drops any kept plugin login; the result is the
+        // plugin's init result, or an empty string when no plugin is found or its result is null
+        // or empty.
         userPlugin = (YSMixIUser) ManifestHelper.getInstance().getPlugin(YSMixIUser.PLUGIN_TYPE);
+        lastPluginLoginJson = null;
         if (userPlugin == null) {
             return "";
         }
@@ -203,6 +216,8 @@
             @Override
             public void loginSuccess(String json) {
                 Logger.logWithTag("YSMixUser", "准备发送聚合登录请求");
+                // Kept so retryServerLogin can send the server stage again.
+                lastPluginLoginJson = json;
                 // The caller's callback is handed on, so the outcome of the server stage reaches
                 // it from ServerApi, not from this class.
                 ServerApi.login(json, callBack);
@@ -210,11 +225,36 @@
 
             @Override
             public void loginFailed(String errorMsg) {
+                // A failed attempt must not leave an earlier login ready to be resent.
+                lastPluginLoginJson = null;
                 // The plugin's message is passed on as is and no server request is made.
                 callBack.loginFailed(errorMsg);
             }
         });
 
+    }
+
+    /**
+     * Tells whether a plugin login is kept that retryServerLogin can send to the server again.
+     */
+    public boolean canRetryServerLogin() {
+        return !TextUtils.isEmpty(lastPluginLoginJson);
+    }
+
+    /**
+     * Sends the JSON kept from the plugin's last successful login to ServerApi.login again, so a
+     * failed server stage can be retried without showing the plugin login a second time. When
+     * nothing is kept, callBack.loginFailed is called and no request is made.
+     */
+    public void retryServerLogin(final YSMixLoginCallBack callBack) {
+        String json = lastPluginLoginJson;
+        if (TextUtils.isEmpty(json)) {
+            Logger.logWithTag("YSMixUser", "没有可重发的登录信息");
+            callBack.loginFailed("没有可重发的登录信息");
+            return;
+        }
+        Logger.logWithTag("YSMixUser", "重新发送聚合登录请求");
+        ServerApi.login(json, callBack);
     }
 
     /**
